Bet option grids have no way to limit how many options a player can pick at once. Some plays only allow a fixed number of picks, yet every tap on an unselected name selects it and reports it to the listener. Callers then have to undo selections after the fact. The view and the bean flag drift apart while they do it. Adapters built with a column count should accept an optional cap on selections, plus a message to show when a tap would go past it. Unselecting must always work, and with no cap set the behaviour stays exactly as today.

Today a tap on a name cell goes through the default mOnClickListener. That listener flips the view's selected state and, when the view has a tag and an ActionListener is set, copies the new state into bean.isSelected before calling onItemClick. Nothing in that path ever refuses a selection, so the adapter lets every tap grow or shrink its selection. The pager that builds these adapters with a column count is then the only place where a limit could live. By the time it hears about a tap, the view is already highlighted and the bean is already flagged.

The cleanest place to enforce a cap is before the toggle, inside the default listener. The adapter holds the beans for its grid in mList, and their isSelected flags are kept in step with the views. The flags are written on every reported tap and pushed back into the views by setData on every bind. So I can count the flagged beans in mList and compare that count against the cap. If a tap would select an unselected name while the count is already at the cap, the listener returns early. The view is not toggled, the bean is not touched and onItemClick is not called. A toast explains why when a message has been supplied.

I prefer counting the flags over keeping a separate counter or a set of positions. A counter would need updating in setList, in every tap, and whenever the caller changes flags on its own beans, which it may do because the pager shares the bean objects. Counting on demand is a loop over at most a few dozen options, and it always agrees with what setData will draw. I add a small private getSelectedCount helper for this.

The one-argument constructor installs its own listener that deliberately leaves bean.isSelected alone. Under that listener the flags say nothing about what the user has picked, so a count over them would be meaningless. I keep the cap out of that listener and say so in the setter's comment, rather than quietly change what that constructor does to the beans. The class header also gains a sentence about the cap, so the overview stays accurate.

The setter takes the cap and the message together as setMaxSelected(int, String). A cap of 0 or less is stored as 0, which means no limit, and 0 is also the field's starting value. So every existing caller keeps today's behaviour exactly. The message may be null or empty, and then the tap is blocked silently. That check uses TextUtils.isEmpty, which the file already uses for descriptions. The toast goes through ToastUtils.show, which the file already calls with a String.

Some edge cases need care. Unselecting is never blocked, because the guard only applies when v.isSelected() is false. setList may deliver more flagged beans than the cap allows. I leave those selections as they are rather than trimming them, and new selections are refused until the user brings the count below the cap. When no ActionListener is set, or the tapped view has no tag, the default listener never writes the flag today. In that case the count cannot grow and the cap has no effect. That matches the existing comment that the bean is not updated in that case, and I note it in the setter's documentation. The count covers only this adapter's mList. The pager probably builds one adapter per page, so the cap probably applies per page, not across the whole pager.

Take an example with ten options, a cap of 3 and three beans already flagged. Under the present lines, a tap on a fourth unselected name sets the view selected, sets that bean's isSelected to true and calls onItemClick with it, leaving four selected. Under the new lines, getSelectedCount returns 3, which is not below 3. The tip is shown, the view stays unselected, the flag stays false and onItemClick is not called. A tap on one of the three selected names still unselects it and reports it, and afterwards the count is 2, so the next new selection goes through.

With the cap left at 0, the guard's maxSelected > 0 test fails at once. The listener then runs the same toggle, flag copy and callback as before, in the same order. The comment on the default listener also needs a sentence about the cap. Otherwise it would still claim that every tap flips the state.

A test should pin down several things. With no cap, tapping always toggles. With cap n and n flagged beans, tapping an unselected name neither changes the view nor the flag nor calls the listener. Tapping a selected name always unselects and reports it. A cap of 0 or a negative cap disables the limit. An empty or null tip blocks without a toast. Beans that arrive already flagged through setList count toward the cap.

No public name changes, and the pager's calls to the two-argument constructor, setList and setActionListener compile and behave as before. The feature is only active once a caller opts in through the new setter.

@@ -4,6 +4,7 @@
  * flag and passes the bean to the ActionListener. A tap on the icon shows the option's description
  * as a toast. The two-argument constructor works out the cell side from the screen width and
  * column count before any holder exists, and each holder reads that side once, when it is created.
+ * An optional cap limits how many options the default listener lets the user select at once.
  */
 package com.albetix.phone.adapter;
 
@@ -39,6 +40,12 @@
      */
     private int columns=0;
     private int width=0;
+    /**
+     * Upper bound on how many beans may be selected at once through the default listener, and the
+     * text shown when a tap would go past it. 0 means no limit.
+     */
+    private int maxSelected = 0;
+    private String maxSelectedTip;
 
     /**
      * mContext is left null here. It is read only in the holder's columns == 7 branch, which
@@ -100,6 +107,32 @@
 
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Caps the number of options that can be selected at once. A tap on an unselected name while
+     * max beans are already selected leaves the name unselected, does not call the ActionListener
+     * and shows tip as a toast when tip is not empty. Unselecting is never blocked. A max of 0 or
+     * less removes the cap. Only the default listener honours the cap, because the one-argument
+     * constructor's listener does not keep the beans' selection flags, and the cap only grows
+     * with selections while an ActionListener is set.
+     */
+    public void setMaxSelected(int max, String tip) {
+        maxSelected = max > 0 ? max : 0;
+        maxSelectedTip = tip;
+    }
+
+    /**
+     * Counts the beans in this adapter's list whose isSelected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (LotteryOptionBean bean : mList) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,7 +213,8 @@
     /**
      * Default listener. The view's selected state is flipped first and then copied into
      * bean.isSelected, so the listener receives the bean in its new state. The pager's set logic
-     * decides additions and removals from this flag.
+     * decides additions and removals from this flag. When a cap is set and already reached, a tap
+     * on an unselected name is refused before anything is flipped.
      */
     private View.OnClickListener mOnClickListener = v -> {
         Object tag = v.getTag();
@@ -192,6 +226,14 @@
                 ToastUtils.show(des);
             }
         }else{
+            // A new selection past the cap is refused: the view, the bean and the listener are
+            // left alone.
+            if (!v.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                if (!TextUtils.isEmpty(maxSelectedTip)) {
+                    ToastUtils.show(maxSelectedTip);
+                }
+                return;
+            }
             if (v.isSelected()) {
                 v.setSelected(false);
             }else{
